Multi-touch handling in the game view loses and invents touches. A finger that goes down on the canvas but is dragged into a letterbox bar and lifted there never gets its up, so the engine keeps a touch that has ended. The same happens when the system cancels a gesture. A third finger's down and up are never reported, and its down produces a duplicate down for the second finger instead. A single pointer resting in a bar also discards the other pointers' moves and downs. Every touch the engine receives should end with an up, each finger should be reported for itself, and one finger in a bar should not affect the others.

Today onTouchEvent loops over every pointer in the event and maps each one from view coordinates to canvas coordinates inline. The landscape branch assumes the bars are left and right, the portrait branch assumes top and bottom. When a pointer's position lies inside a bar, the branch executes `return true`, which ends the whole method. After the mapping, a switch on the masked action decides what to send to DrNative.touch. Because the switch sits inside the per-pointer loop, the action is applied to every pointer, and the down and up cases then try to single out one pointer using hard-coded indices.

Several problems follow from this shape. The first is stuck touches. Suppose the view is 1920x1080 over an 800x480 canvas, the example the landscape comment gives, so the gap is 60. A finger goes down at (960, 540) and is reported as a down at (400, 240). It is dragged to x = 70, which maps to (70-60)*800/1800 = 4, and is reported as a move at (4, 240). It is then lifted at x = 30. ACTION_UP arrives with orgX = 30, which is below the gap, so the method returns before reaching the switch. The engine has seen a down and a move but never an up, and it will keep treating that finger as held. ACTION_CANCEL is not handled at all, so a gesture the system takes away, for instance because a parent intercepts it, leaves every down pointer hanging in the same way.

The second problem is how secondary pointers are picked. ACTION_POINTER_DOWN reports only the pointer at index 1, whichever pointer went down. When a third finger lands, the action code is 0x205 and the loop runs for indices 0, 1 and 2. Index 1 is the second finger, which is already down, so it gets reported as a down again at its current position, and the third finger is never reported. ACTION_POINTER_UP only recognises exactly ACTION_POINTER_UP (index 0 lifting) and ACTION_POINTER_2_UP (index 1 lifting). An up with index 2, code 0x206, matches neither branch and is dropped.

The third problem is the early return. If the pointer at index 0 is resting in a bar, the method returns before it reaches index 1. A second finger that lands squarely on the canvas is then not reported, and during ACTION_MOVE every pointer after the one in the bar loses its move. The existing comment even states this: a touch inside a bar drops the event for all its pointers.

The cause of all three is the same. The code has no notion of which pointer an action belongs to, and no memory of which pointers the engine has been told about. MotionEvent already provides the first through getActionIndex for down and up actions, and through getPointerId for a stable identity across events. The second needs a small amount of state in the view.

So I split the work. The coordinate mapping becomes its own method, mapTouch. It takes a view position, writes the canvas position into a Point, and returns false for a position inside a bar instead of returning from the event handler. The landscape and portrait formulas and the bar tests stay exactly as they are, including the mix of canvas.getWidth for the gap and DrActivity.canvas_width for the scale. The result is truncated with the same (int) casts the touch calls use today. A shared Point field holds that result, so mapping a pointer allocates nothing, in keeping with how drawImage reuses its Rects.

For the state, I keep a SparseArray<Point> keyed by pointer id. A pointer is put in it when its down is reported to the engine, its point follows the finger while it moves over the canvas, and it is removed on its up. I considered reusing the existing touchPos array, but it has room for only two pointers and is indexed by position in the event, and that index shifts when fingers lift. Pointer ids do not shift, and SparseArray is the platform's own map for small int keys. I leave touchPos and whatPoint alone, since other code may still refer to them.

onTouchEvent then becomes a plain switch on the masked action with no loop around it. ACTION_DOWN and ACTION_POINTER_DOWN both report the pointer at the action index. ACTION_POINTER_UP and ACTION_UP both lift the pointer at the action index. ACTION_MOVE is the only action that carries every pointer, so it loops over getPointerCount and handles each pointer on its own. A pointer in a bar skips just itself. ACTION_CANCEL reports an up for every tracked pointer at its last canvas position and then forgets them all.

The up rule is where I have to be careful not to change what already works. If the lifting position maps onto the canvas, the up is reported there, tracked or not, which is what happens today. Only when the position is inside a bar does tracking matter. A tracked pointer gets its up at its last canvas position, while an untracked pointer gets nothing, as today. In the example, the lift at x = 30 is now reported as an up at (4, 240), the last point the finger had over the canvas. I update that last point on every in-canvas move, even when acceptFullMoveEvent filters the move out. An up inside the canvas is always reported at its true position regardless of the filter, so the fallback position should mean the same thing: where the finger actually left the canvas.

Downs and moves keep their current rules. A down inside a bar is neither reported nor tracked. A move inside the canvas is reported under the same acceptFullMoveEvent switch as before, whether or not the pointer is tracked. The comparison in case 0 now uses the truncated mapped.x against the integer DrActivity.canvas_width/2 instead of the float tx. For any positive integer bound those give the same answer, because truncation toward zero cannot carry a value across a positive integer boundary in either direction. The values handed to DrNative.touch are the same (int)tx and (int)ty as before.

There are two edge cases where the tracking could go stale. On ACTION_DOWN I clear the map silently. A new gesture means no pointer is down, so anything still tracked is left over. Reporting ups for leftovers at that point would add touches on a path that works today, such as two ACTION_DOWNs delivered in a row to the same view. On ACTION_UP I clear the map after lifting the last pointer, for the same reason. A pointer that goes down in a bar and later slides onto the canvas still produces moves, as it does today, but is never tracked. If it lifts inside a bar it gets no up, and it never had a down either, so that stays consistent.

Callers will notice some changes. A third or later finger is now reported on down and up. The spurious repeated down for the second finger is gone. A pointer in a bar no longer hides the other pointers' downs and moves. Ups now arrive for tracked fingers that lift inside a bar or whose gesture is cancelled. The second-finger down from an ACTION_POINTER_2_DOWN event is still reported at index 1's position, and single-pointer downs inside or outside the bars and ups outside them behave as before. The class header and the landscape comment describe the old early return, so both need to say what happens now. getActionIndex needs API level 8, which is the level at which ACTION_POINTER_2_UP was already superseded.

A test should pin down the stuck-touch case. On a laid-out landscape view, a down on the canvas, a move near the bar edge and an ACTION_UP inside the bar should give down, move and an up at the move's coordinates. An ACTION_CANCEL after two downs should give two ups. A three-finger sequence should give one down per finger at its own position and an up for the finger at action index 2. A move event with pointer 0 in a bar and pointer 1 on the canvas should still report pointer 1 when acceptFullMoveEvent is 1.

@@ -5,7 +5,8 @@
  * must run before any draw, refresh or touch, since the canvas, paint and bitmap are created
  * there. Touches are mapped from view coordinates back to canvas coordinates, allowing for the
  * bars FIT_CENTER leaves, and sent to DrNative.touch with mode 0 for down, 1 for up and 2 for
- * move.
+ * move. Each pointer whose down reaches DrNative is tracked by pointer id until its up, so an up
+ * is reported even when the finger lifts inside a bar or the gesture is cancelled.
  */
 package com.belnevio.drlib;
 
@@ -19,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -49,6 +51,16 @@
 	 * forwards all of them and -1 forwards none.
 	 */
 	public static int acceptFullMoveEvent = 0;
+	
+	/**
+	 * Last canvas position of every pointer whose down was reported to DrNative, keyed by pointer
+	 * id. Its up is always reported, at this position when the pointer lifts inside a bar or the
+	 * gesture is cancelled, so the engine never keeps a touch that has ended.
+	 */
+	final SparseArray<Point> activePointers = new SparseArray<Point>();
+	
+	/** Holds the result of mapTouch, so mapping a pointer allocates nothing. */
+	final Point mapped = new Point();
 	
 	/** Constructor */
 	public DrView(Context context) {
@@ -221,78 +233,127 @@
 	
 	Point[] touchPos = new Point[2];
 	
+	/**
+	 * Reports a pointer going down. A pointer that lands inside a bar is neither reported nor
+	 * tracked; one that lands on the canvas is reported with mode 0 and tracked from then on.
+	 */
+	void pointerDown(int pointerId, float orgX, float orgY) {
+		if(!mapTouch(orgX, orgY, mapped)) return;
+		activePointers.put(pointerId, new Point(mapped.x, mapped.y));
+		DrNative.touch(0, mapped.x, mapped.y);
+	}
+	
+	/**
+	 * Reports a pointer moving, filtered by acceptFullMoveEvent. A position inside a bar skips only
+	 * this pointer; the other pointers of the event are still reported.
+	 */
+	void pointerMove(int pointerId, float orgX, float orgY) {
+		if(!mapTouch(orgX, orgY, mapped)) return;
+		// The last position follows the finger over the canvas even when the move itself is
+		// filtered out, so a later up inside a bar lands where the finger left the canvas.
+		Point last = activePointers.get(pointerId);
+		if(last != null) last.set(mapped.x, mapped.y);
+		switch(acceptFullMoveEvent) {
+		case 0 :
+			if(mapped.x < (DrActivity.canvas_width/2))
+				DrNative.touch(2, mapped.x, mapped.y);
+			break;
+		case 1:
+			DrNative.touch(2, mapped.x, mapped.y);
+			break;
+		case -1:
+			break;
+		}
+	}
+	
+	/**
+	 * Reports a pointer going up with mode 1. On the canvas the up is reported where it happens,
+	 * tracked or not; inside a bar it is reported at the last canvas position of a tracked pointer
+	 * and dropped for a pointer whose down never reached the engine.
+	 */
+	void pointerUp(int pointerId, float orgX, float orgY) {
+		Point last = activePointers.get(pointerId);
+		activePointers.remove(pointerId);
+		if(mapTouch(orgX, orgY, mapped)) {
+			DrNative.touch(1, mapped.x, mapped.y);
+		} else if(last != null) {
+			DrNative.touch(1, last.x, last.y);
+		}
+	}
+	
+	/** Reports an up at the last canvas position of every tracked pointer and forgets them all. */
+	void releasePointers() {
+		for(int i=0;i<activePointers.size();i++) {
+			Point last = activePointers.valueAt(i);
+			DrNative.touch(1, last.x, last.y);
+		}
+		activePointers.clear();
+	}
+	
 	/** Function that is called in the event of a touch */
 	/** x,y is modified to the supported resolution at client's phone  */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		for(int i=0;i<event.getPointerCount();i++) {
-		
-			float tx;
-			float ty;
-			float orgX = event.getX(i);
-			float orgY = event.getY(i);
-			
-			if(bLandscape) {
-				// In landscape the bars are taken to be left and right: a 1920x1080 view over an
-				// 800x480 canvas gives gap = (1920 - 1080*800/480)/2 = 60, and x=960 maps to
-				// (960-60)*800/1800 = 400. A touch inside a bar returns at once, which drops the
-				// event for all its pointers.
-				int gap = (getWidth() - (getHeight()*canvas.getWidth()/canvas.getHeight()))/2;
-				if(orgX < gap || orgX > getWidth()-gap) return true; 
-				tx = ((orgX-gap) * (DrActivity.canvas_width)/(getWidth()-gap*2));
-				ty = (orgY*(DrActivity.canvas_height)/getHeight());
-				
-			} else {
-				// Portrait puts the bars at top and bottom, with the same calculation on the other
-				// axis.
-				int gap = (getHeight() - (getWidth()*canvas.getHeight()/canvas.getWidth()))/2;
-				if(orgY < gap || orgY > getHeight()-gap) return true; 
-				tx = (orgX*(DrActivity.canvas_width)/getWidth());
-				ty = ((orgY-gap) * (DrActivity.canvas_height))/(getHeight()-gap*2);
-			}
-			// The loop runs once per pointer, so ACTION_DOWN, ACTION_UP and ACTION_MOVE are
-			// reported for each pointer in the event.
-			switch(event.getAction()&MotionEvent.ACTION_MASK)
-	        {
-	        
-	        case MotionEvent.ACTION_DOWN:
-	        	DrNative.touch(0, (int)tx,  (int)ty);
-	        	break;
-	        case MotionEvent.ACTION_UP:
-	        	DrNative.touch(1, (int)tx,  (int)ty);
-	        	break;
-	        case MotionEvent.ACTION_MOVE:
-	        	switch(acceptFullMoveEvent) {
-	    		case 0 :
-	    			if(tx < (DrActivity.canvas_width/2))
-	    				DrNative.touch(2, (int)tx,  (int)ty);
-	    			break;
-	    		case 1:
-	    			DrNative.touch(2, (int)tx,  (int)ty);
-	    			break;
-	    		case -1:
-	    			break;
-	    		}
-	        	break;
-	        case MotionEvent.ACTION_POINTER_DOWN:
-	            // On a secondary down, only the pointer at index 1 is reported, whichever pointer
-	            // went down.
-	            if(i == 1)  DrNative.touch(0, (int)tx,  (int)ty);
-	            break;
-	        case MotionEvent.ACTION_POINTER_UP:
-	        	// ACTION_POINTER_UP equals the action code for index 0 lifting and
-	        	// ACTION_POINTER_2_UP the code for index 1, so each branch reports only the
-	        	// pointer that lifted.
-	        	if(event.getAction() == MotionEvent.ACTION_POINTER_UP && i == 0) {
-	        		DrNative.touch(1, (int)tx,  (int)ty);
-	        	}else if(event.getAction() == (MotionEvent.ACTION_POINTER_2_UP) && i == 1) { 
-	        		DrNative.touch(1, (int)tx,  (int)ty);
-	        	}
-	            break;
-	        	
-	        }
+		// Downs and ups belong to the pointer at the action index alone; only ACTION_MOVE carries
+		// a new position for every pointer in the event.
+		int action = event.getAction()&MotionEvent.ACTION_MASK;
+		int index = event.getActionIndex();
+		switch(action)
+        {
+        case MotionEvent.ACTION_DOWN:
+        	// A gesture starts with no pointer down, so anything still tracked is stale.
+        	activePointers.clear();
+        	pointerDown(event.getPointerId(index), event.getX(index), event.getY(index));
+        	break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        	pointerDown(event.getPointerId(index), event.getX(index), event.getY(index));
+        	break;
+        case MotionEvent.ACTION_MOVE:
+        	for(int i=0;i<event.getPointerCount();i++) {
+        		pointerMove(event.getPointerId(i), event.getX(i), event.getY(i));
+        	}
+        	break;
+        case MotionEvent.ACTION_POINTER_UP:
+        	pointerUp(event.getPointerId(index), event.getX(index), event.getY(index));
+        	break;
+        case MotionEvent.ACTION_UP:
+        	pointerUp(event.getPointerId(index), event.getX(index), event.getY(index));
+        	activePointers.clear();
+        	break;
+        case MotionEvent.ACTION_CANCEL:
+        	// The gesture is taken away, so every pointer the engine holds is released.
+        	releasePointers();
+        	break;
+        }
+        return true;
+	}
+	
+	/**
+	 * Maps a view position to canvas coordinates into out, allowing for the bars FIT_CENTER
+	 * leaves. Returns false, leaving out untouched, when the position lies inside a bar.
+	 */
+	boolean mapTouch(float orgX, float orgY, Point out) {
+		float tx;
+		float ty;
+		if(bLandscape) {
+			// In landscape the bars are taken to be left and right: a 1920x1080 view over an
+			// 800x480 canvas gives gap = (1920 - 1080*800/480)/2 = 60, and x=960 maps to
+			// (960-60)*800/1800 = 400.
+			int gap = (getWidth() - (getHeight()*canvas.getWidth()/canvas.getHeight()))/2;
+			if(orgX < gap || orgX > getWidth()-gap) return false;
+			tx = ((orgX-gap) * (DrActivity.canvas_width)/(getWidth()-gap*2));
+			ty = (orgY*(DrActivity.canvas_height)/getHeight());
+		} else {
+			// Portrait puts the bars at top and bottom, with the same calculation on the other
+			// axis.
+			int gap = (getHeight() - (getWidth()*canvas.getHeight()/canvas.getWidth()))/2;
+			if(orgY < gap || orgY > getHeight()-gap) return false;
+			tx = (orgX*(DrActivity.canvas_width)/getWidth());
+			ty = ((orgY-gap) * (DrActivity.canvas_height))/(getHeight()-gap*2);
 		}
-        return true;
+		out.x = (int)tx;
+		out.y = (int)ty;
+		return true;
 	}
 
 }
